Data source records can be created with the same name as an existing one, and a name typed with stray leading or trailing spaces is stored as is. With several connections all called "sales_db" (one of them "sales_db "), nobody can tell from the list which one a screen should use. Adding or renaming a data source should be refused with a clear message when the name is already taken. In SaaS mode only the user's own records count. Names should be stored trimmed. The form should also be able to ask whether a name is free before saving.

Right now `addDataSource` takes the posted record, stamps creator and time, normalises the JDBC URL with `CommonUtil.trimFullWidth` and saves it. Nothing looks at the name. `editDataSource` does the same after its SaaS owner check and then calls `updateById`. The only place the name is used in a query is the list endpoint, which does a prefix match with `likeRight("name", keyWord)`. Names are what users pick from, yet the store accepts any number of identical ones, and whitespace around a name is kept.

The URL already gets normalised on both write paths, so treating the name the same way fits the file. I want two things on both add and edit. First, trim the name with `StringUtils.trim` from commons-lang, which the file already imports. It leaves null as null, which matters for edit. Second, refuse the save with `Result.error` when another record already carries that name. I'll keep the message in one private constant so add, edit and the new check endpoint say exactly the same thing. Three paths use the same rule, so a single private helper builds the lookup. It takes the name, an optional id to exclude, and the creator whose records count.

The scope follows what SaaS means elsewhere in this controller. With `bigscreenBaseConfig.getSaas()` on, the list only shows records whose `create_by` is the token user. So a name clash with another tenant's record would be invisible and confusing. There, uniqueness is per creator. With SaaS off, every record is visible to everyone, so uniqueness is global. The helper adds `eq("create_by", createBy)` only when SaaS is on and the creator is not blank. That is the same condition the list uses. So a SaaS request with no usable token falls back to a global check, just as the list falls back to an unfiltered listing. The helper counts rows with `jmreportBigScreenDbService.count` and compares with `> 0`. That compiles whether the service's count returns int or long.

I considered putting a unique index on the name column instead. But the per-creator scope depends on a runtime setting, and an index cannot switch between global and per-owner. A schema change is also outside this file. So the check stays in the controller, next to the other per-creator checks.

On add, the order is: trim, then check, then stamp and save. The check runs only when the trimmed name is not blank. Add does not require a name today, and I don't want to start rejecting nameless records as part of this change. An equality lookup on a blank name would not mean anything useful anyway. `createBy` is already computed from the token at the top of the method, so the helper gets it with no extra work.

Edit needs more care. The front end most likely sends the whole record back, name included, even when the user only changed the password or the URL. Databases created before this rule may already hold duplicate names. If edit checked every time, such a record could never be saved again until someone renamed it, even for an unrelated fix. So edit loads the stored record and runs the duplicate check only when the trimmed name differs from the stored one. It also passes the record's own id as the id to exclude, so the record never collides with itself. The extra `getById` is one primary-key read on an admin operation, which is cheap. For the creator scope I use the stored record's `getCreateBy()`. In SaaS mode the existing 403 check has already made sure that equals `updateBy`. When SaaS is off the creator is ignored. If the stored record does not exist, `updateById` changes nothing today, so I skip the check rather than invent an error.

A null name in the edit body stays null after trimming. MyBatis-Plus probably skips null fields in `updateById` by default, so a partial update without a name still leaves the name alone and never reaches the check. I guard with `isNotBlank` before comparing, so nothing dereferences a null name.

The form should not have to guess. So I add a GET endpoint at `/checkName`. It takes the name and, optionally, the id of the record being edited, and answers with `Result.OK("该名称可用", true)` or the same error as the save paths. It reuses the helper with the token user as creator. In SaaS mode that user is the only one who may edit the record, so the scope matches what edit will enforce. A blank name gets its own error, because asking whether nothing is free has no useful answer. Like list and queryById it only reads, so it does not call `util.checkAuth`. The add, edit, delete and getTableData endpoints keep their auth checks unchanged.

Here is an example with SaaS off. A record named "sales_db" exists, created by one user. Another user posts an add with the name "sales_db ". Today that is saved as a second record whose name ends in a space. With the change, the name becomes "sales_db", the count finds one row, and the response is an error with the duplicate message. Nothing is saved. With SaaS on, the same request from the second user only counts their own records and finds none. The record is saved, named "sales_db" without the space.

An edit example: record X is named "crm" and record Y is named "erp". Editing X with the name "crm" and a new password passes without touching the duplicate check, because the name is unchanged. Today and afterwards alike, the update goes through and the error key and cached data source are reset. Editing X with the name "erp" is accepted today. Afterwards it is refused, and because the check runs before `updateById`, the Redis error key, the data source cache and the system log stay untouched.

What callers notice: names are stored trimmed, add and rename can now fail with the duplicate message, and the new check endpoint exists. Every other response text, the SaaS 403 checks, the URL normalisation and the rest of the edit flow stay as they are. The class comment lists what the endpoints enforce, and the comment on `bigscreenBaseConfig` says what getSaas() scopes, so both get a sentence about the name rule.

Tests should cover these cases. With SaaS off, add is rejected for an exact duplicate and for a duplicate with surrounding spaces. With SaaS on, add is accepted when only another creator owns the name. Edit is accepted when the name is unchanged even though a second record shares it. Edit is rejected when renaming onto another record's name, and then neither the cache nor Redis is touched. An edit body without a name still updates. Check-name returns ok when the excluded id is the only record with that name, and returns an error for a blank name.

One limit to state plainly: two adds with the same name arriving at the same moment can both pass the count before either saves. Closing that gap would take a database constraint, which the scoping rules above rule out here. This change covers the normal case of people naming connections by hand.

@@ -5,7 +5,9 @@
  * user's records, and edit, delete, lookup and SQL execution require that user to be the record's
  * creator. Redis holds two kinds of key: a per-record error key and a per-settings test counter
  * that limits repeated failed tests. DynamicDataSourceHolder caches live data sources by record
- * id, and edit, delete and clearAllCache evict from it.
+ * id, and edit, delete and clearAllCache evict from it. Names are trimmed on add and edit and
+ * must be unique: among the creator's own records when SaaS is on, across all records otherwise.
+ * Edit only checks the name when it changes, and /checkName lets a form ask before saving.
  */
 package org.jeecg.modules.jmreport.visual.api;
 
@@ -70,7 +72,7 @@
 
      /**
       * getSaas() switches on per-creator isolation for listing, editing, deleting and reading
-      * records.
+      * records, and narrows the name uniqueness check to the creator's own records.
       */
      @Autowired
      private BigscreenBaseConfig bigscreenBaseConfig;
@@ -86,6 +88,11 @@
       */
      @Autowired
      private BaseCommonService baseCommonService;
+
+     /**
+      * Shared by add, edit and checkName so all three report a taken name the same way.
+      */
+     private static final String NAME_EXISTS_MESSAGE = "数据源名称已存在";
 
 	/**
 	 * 分页列表查询
@@ -131,6 +138,11 @@
 			return Result.noauth("没有权限");
 		}
 		String createBy = JwtUtil.getUsername(TokenUtils.getTokenByRequest(request));
+		// 名称去掉首尾空格后再做重名校验
+		jmreportBigScreenDb.setName(StringUtils.trim(jmreportBigScreenDb.getName()));
+		if (StringUtils.isNotBlank(jmreportBigScreenDb.getName()) && isNameTaken(jmreportBigScreenDb.getName(), null, createBy)) {
+			return Result.error(NAME_EXISTS_MESSAGE);
+		}
 		Date now = new Date();
 		jmreportBigScreenDb.setCreateBy(createBy);
 		jmreportBigScreenDb.setCreateTime(now);
@@ -156,6 +168,16 @@
 		// 不是创建人不能修改
 		if (bigscreenBaseConfig.getSaas() && !updateBy.equals(jmreportBigScreenDbService.getById(jmreportBigScreenDb.getId()).getCreateBy())){
 			return Result.error(403, "您没有权限");
+		}
+		// 名称去掉首尾空格；只有名称改变时才校验重名，已存在的同名记录不妨碍修改其它配置
+		jmreportBigScreenDb.setName(StringUtils.trim(jmreportBigScreenDb.getName()));
+		String newName = jmreportBigScreenDb.getName();
+		if (StringUtils.isNotBlank(newName)) {
+			JmreportBigScreenDb stored = jmreportBigScreenDbService.getById(jmreportBigScreenDb.getId());
+			if (stored != null && !newName.equals(stored.getName())
+					&& isNameTaken(newName, jmreportBigScreenDb.getId(), stored.getCreateBy())) {
+				return Result.error(NAME_EXISTS_MESSAGE);
+			}
 		}
 		Date now = new Date();
 		jmreportBigScreenDb.setUpdateBy(updateBy);
@@ -219,6 +241,29 @@
 			return Result.error(403, "您没有权限");
 		}
 		return Result.OK(jmreportBigScreenDb);
+	}
+
+	/**
+	 * 校验数据源名称是否可用
+	 *
+	 * @param name 待校验的名称，去掉首尾空格后比较
+	 * @param id   编辑时传入当前记录ID，校验时排除该记录
+	 * @param request
+	 * @return
+	 */
+	@GetMapping(value = "/checkName")
+	public Result<?> checkName(@RequestParam(name = "name", required = true) String name,
+							   @RequestParam(name = "id", required = false) String id,
+							   HttpServletRequest request) {
+		String trimmedName = StringUtils.trim(name);
+		if (StringUtils.isBlank(trimmedName)) {
+			return Result.error("数据源名称不能为空");
+		}
+		String createBy = JwtUtil.getUsername(TokenUtils.getTokenByRequest(request));
+		if (isNameTaken(trimmedName, id, createBy)) {
+			return Result.error(NAME_EXISTS_MESSAGE);
+		}
+		return Result.OK("该名称可用", true);
 	}
 
 	@PostMapping(value = "/getTableData")
@@ -390,4 +435,25 @@
 		return Result.OK("AI 刷新token成功!", true);
 	}
 
+	/**
+	 * 判断数据源名称是否已被占用
+	 * saas模式下只在该创建人自己的数据源中判断，否则在全部数据源中判断
+	 *
+	 * @param name      已去掉首尾空格的名称
+	 * @param excludeId 需要排除的记录ID（编辑时为当前记录），可为空
+	 * @param createBy  创建人，为空时不按创建人过滤
+	 * @return true 表示名称已存在
+	 */
+	private boolean isNameTaken(String name, String excludeId, String createBy) {
+		QueryWrapper<JmreportBigScreenDb> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq("name", name);
+		if (StringUtils.isNotBlank(excludeId)) {
+			queryWrapper.ne("id", excludeId);
+		}
+		if (bigscreenBaseConfig.getSaas() && StringUtils.isNotBlank(createBy)) {
+			queryWrapper.eq("create_by", createBy);
+		}
+		return jmreportBigScreenDbService.count(queryWrapper) > 0;
+	}
+
 }
